The six-box payment code input always shows a black dot in every filled box, and nothing about that can be changed. Screens that set a new payment code, or let the user check what they typed before confirming, have no way to show the actual digits. Screens that want a different mask symbol have no way to get one either. Callers need a way to switch between showing digits and masking them, and to pick the mask text, with the boxes updating immediately. Default behaviour must stay exactly as it is today.

Today the control keeps the entered digits in a StringBuilder named password. Each time add accepts a value, it writes the literal "●" into the box that the new length points to. remove clears the last filled box with an empty string and deletes the last character. The dot is the only thing a filled box can ever show. No field, method or attribute changes it, so a screen that wants a "show code" eye toggle, or a different mask symbol, has nothing to work with. The header comment states this outright: each box shows a dot while its position is filled.

One caller sets a new payment code, and another is a bottom dialog that feeds the control one key at a time through add and remove. Both are the kind of screen where a user commonly wants to peek at what they typed. Neither can offer that today without reaching into the boxes, and it cannot reach them because boxes is private.

The feature needs two pieces of state. One is a boolean passwordVisible, false by default so existing screens see no difference. The other is a maskText string that starts as "●", the same character add writes now. I pull the literal into a DEFAULT_MASK constant so the default is written in one place.

Once filled boxes can show one of two things, add must stop hard-coding the dot. I introduce a small private helper, displayTextAt(index). It returns String.valueOf(password.charAt(index)) when the code is visible and maskText otherwise. add computes index as password.length() - 1, the same position it marks today, and sets that box's text from the helper. The comment above it, saying that the third digit sets boxes[2], stays accurate.

Toggling only affects future digits unless the boxes already on screen are redrawn. So there is a second helper, refreshBoxes. It walks all PASSWORD_LENGTH boxes and sets each one to displayTextAt(i) when i is below password.length(), and to an empty string otherwise. Rebuilding every box from the buffer is simpler and safer than trying to patch only the filled ones. It also keeps the empty boxes in agreement with what remove leaves behind. remove itself needs no change, since a cleared box is blank in both modes.

The public surface is setPasswordVisible(boolean) with isPasswordVisible(), and setMaskText(String) with getMaskText(). setPasswordVisible returns early when the value does not change, and otherwise stores it and refreshes. setMaskText ignores null and empty input. That follows how add already treats null or empty values: it returns silently instead of throwing. An empty mask would make a filled box look exactly like an unfilled one, which defeats the purpose of the boxes. When the mask changes while the code is hidden, the boxes refresh right away. While the code is visible, the new mask is only stored, because nothing on screen shows it yet, and it appears on the next switch back to hidden.

I considered letting callers read the digits with getText and draw them elsewhere. That pushes box rendering into every screen, even though this view owns the boxes. I also considered an XML attribute, but that needs a declare-styleable resource this class does not use, and a setter covers the eye-toggle case, which is runtime anyway.

A worked example makes the behaviour concrete. A user enters 1, 2 and 3 through add. With the present lines, boxes[0], boxes[1] and boxes[2] hold "●" and the other three are empty. With the new lines and default settings the result is identical. Calling setPasswordVisible(true) then turns the first three boxes into "1", "2" and "3" and leaves boxes[3] through boxes[5] blank. A following remove clears boxes[2] and leaves the buffer as "12". setPasswordVisible(false) brings back "●" in the first two boxes. In a second case, setMaskText("*") called on an empty control changes nothing visible. After four digits, the first four boxes show "*".

There are some edge cases. add does not prevent a value longer than one character. With visibility on, the box it marks shows the last character of that value, because charAt(index) reads the final position. A later refreshBoxes marks one box per buffered character, so it can fill more boxes than add did. That is a consequence of the existing multi-character behaviour, not of this feature, and the key-by-key callers only pass single digits. The listener and getText are untouched: the listener still fires on exactly six characters with the raw digits, and getText still returns them whatever the display mode.

Two comments must be corrected. The header comment says each box shows a dot, and the Chinese class summary says the six boxes show dots. Both now describe the mask as the default and mention the option to show digits. The new public methods get short Chinese Javadoc to match the existing add and remove documentation, while the private helper keeps an English line comment like the other inline comments.

A test should check several things. A default control shows "●" in exactly as many boxes as digits entered. After setPasswordVisible(true), each filled box shows its digit and the rest stay blank. After switching back, the mask returns. setMaskText(null) and setMaskText("") leave getMaskText() at "●". A mask change while visible does not alter the shown digits, and appears once the code is hidden again. Finally, remove clears the correct box in both modes, and the completion callback still delivers the six raw digits.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-digit payment code as six boxes in a bordered row; callers feed it one entry at a
- * time with add and remove. The digits are kept in a StringBuilder, and each box shows a dot while
- * its position is filled. The listener fires once the length reaches exactly six, and getText
+ * time with add and remove. The digits are kept in a StringBuilder, and each filled box shows a mask
+ * (a dot by default, changeable through setMaskText) or, once setPasswordVisible(true) is called,
+ * the digit itself. The listener fires once the length reaches exactly six, and getText
  * returns the digits themselves.
  */
 package com.project.widget.paykeyboard;
@@ -16,15 +17,19 @@
 import android.widget.TextView;
 
 /**
- * 6 位支付密码输入框：六个格子显示圆点，由 PayKeyBoard 通过 add/remove 输入，输满 6 位时回调。
+ * 6 位支付密码输入框：六个格子默认显示圆点，也可切换为明文显示或自定义掩码，
+ * 由 PayKeyBoard 通过 add/remove 输入，输满 6 位时回调。
  */
 public class PayEditText extends LinearLayout {
 
     private static final int PASSWORD_LENGTH = 6;
+    private static final String DEFAULT_MASK = "●";
 
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
     private final StringBuilder password = new StringBuilder();
     private OnInputFinishedListener onInputFinishedListener;
+    private boolean passwordVisible;
+    private String maskText = DEFAULT_MASK;
 
     public PayEditText(Context context) {
         this(context, null);
@@ -72,7 +77,8 @@
         // Once appended, the new length gives the box to mark; for example, the third digit sets
         // boxes[2].
         password.append(value);
-        boxes[password.length() - 1].setText("●");
+        int index = password.length() - 1;
+        boxes[index].setText(displayTextAt(index));
         // The check is for exactly six, so the listener fires on the entry that completes the
         // code; further add calls return early.
         if (password.length() == PASSWORD_LENGTH && onInputFinishedListener != null) {
@@ -99,8 +105,58 @@
         return password.toString();
     }
 
+    /**
+     * 设置是否明文显示已输入的数字；默认 false，以掩码显示。切换后立即刷新已填的格子。
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refreshBoxes();
+    }
+
+    /**
+     * 当前是否明文显示。
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 设置隐藏状态下已填格子显示的掩码，默认为 "●"；null 或空串会被忽略。
+     */
+    public void setMaskText(String mask) {
+        if (mask == null || mask.isEmpty()) {
+            return;
+        }
+        maskText = mask;
+        if (!passwordVisible) {
+            refreshBoxes();
+        }
+    }
+
+    /**
+     * 当前使用的掩码。
+     */
+    public String getMaskText() {
+        return maskText;
+    }
+
     public void setOnInputFinishedListener(OnInputFinishedListener onInputFinishedListener) {
         this.onInputFinishedListener = onInputFinishedListener;
+    }
+
+    // A filled box shows either the digit at its position or the mask, depending on passwordVisible.
+    private String displayTextAt(int index) {
+        return passwordVisible ? String.valueOf(password.charAt(index)) : maskText;
+    }
+
+    // Redraws every box from the buffer; boxes past the entered length are left blank.
+    private void refreshBoxes() {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? displayTextAt(i) : "");
+        }
     }
 
     private float dp(float value) {
